When the text behind a workflow event's display string is missing, getInformationText fails with a bare NullPointerException. This happens when the event type has no description, when the display message cannot be created, or when that message has no text. Nothing says which of these occurred, or for which event, so missing setup data is hard to track down. These failures should instead surface as an IllegalStateException that says what is missing, gives the message number and category where a message is at fault, and describes the event. Events that format correctly today must give the same text.

The display string depends on two looked-up texts, and the present code trusts both blindly. The event type description is read with fetchLanguageDescription() and trimmed on the spot. The message is created through ServerMessageFactory, and its getMessageText() is trimmed just as directly. If any of those calls returns null, the next method call on the result throws a NullPointerException. There are three separate ways to arrive there: no description, no message object, or a message object without text.

All three look alike to whoever reads the failure. The exception carries no word about the category 11012, the message number, or the event being formatted. The stack trace gives a line, but for the message that line is a chain on the message object, so a null message and a null text are confused. The likely causes are configuration gaps, such as a description or message that was never set up for a language. That is my inference, but it is exactly the kind of fault where the error should name the record to look for.

I want to keep failing rather than quietly substitute an empty string. A substitute would yield something like a description followed by a comma and nothing else, which looks like a legitimate result and hides the gap. The component extends GenericBusinessComponent, which probably offers a way to collect errors, but using it here would mean deciding what to return next to the collected error, and callers would have to know to check. Today these cases end in an unchecked exception, so a better unchecked exception is the smaller change in behaviour. IllegalStateException fits, since the argument is fine and the data behind it is not.

I also decide against wrapping the whole lookup in a catch for RuntimeException. That would relabel failures that createMessage itself raises, whose types callers or the framework may depend on, and it would still not tell a null message from a null text. Explicit checks at the points where null can appear are more precise, and any exception thrown by the called code still travels up unchanged.

Take an event whose type description is "Approval", with no trigger date, where message 11301 exists but its text is null. Under the present lines getMessageText calls trim() on null and throws a NullPointerException with nothing about the event. Under the new lines the result is an IllegalStateException reading "Cannot format workflow event of type 'Approval', without a trigger date: message 11301 in category 11012 has no text". If the factory returns null instead, the ending becomes "message 11301 in category 11012 could not be created", so the two causes finally read differently.

Now take an event that has a type, but whose fetchLanguageDescription() returns null. Today that is the same bare NullPointerException, raised before the message is looked up. With the change it reads "Cannot format workflow event of unknown type, without a trigger date: the event type description has no text". If there is a trigger date, its localized form appears in place of that phrase, which helps to find the event when its type cannot be named.

Quoting the type in an error brings one trap. The description lives in a field, so if the component is used for a second event and that event's description is null, the field still holds the first event's value when the error is built. The error would then blame the wrong type. For that reason setWorkFlowEvent has to clear the details when it takes a new event. Only the description is quoted, but I clear messageText along with it so both details always belong to the current event. Both are assigned afresh in getWorkFlowEventDetails on the successful path, so clearing them does not alter the formatted text.

Some cases must stay as they are. An event with no type at all is accepted today and gets an empty description; that conditional remains, and only the branch that reads a description gets the check. If the message then fails for such an event, the error says "of type ''", which is accurate enough. An empty or blank text is also not an error: it trims to an empty string now and still does. I treat only null as missing, because rejecting blanks would break events that currently format.

The category number is needed both for the lookup and for the error, so it becomes a single constant with the same value, 11012L. That way the error cannot drift from the category that was really asked for. The message number is already a parameter of getMessageText and can be quoted directly. The comments should follow: the public method's Javadoc ought to state the exception, and the remark at the message call should mention what happens when the message is missing.

Tests should pin down each of the three failures separately, checking the exception type and that the text names the missing item, including both numbers for the message cases. A further test should format one event successfully and then a second whose description is null on the same instance, and assert that the first event's type does not appear in the error. Alongside those, an event without a type and a message with blank text should keep producing their present output. The one compatibility point to check is whether any caller catches NullPointerException around this call; that is improbable, but such a handler would no longer match.

@@ -17,6 +17,7 @@
     WorkFlowEventInformation {
 
   private static final String COMMA_VARIABLE = ",";
+  private static final long MESSAGE_CATEGORY_NUMBER = 11012L;
 
   private WorkFlowEvent workFlowEvent;
   private String workFlowEventTypeDesc;
@@ -24,6 +25,9 @@
 
   /**
    * This method formats the Workflow Process Event info to a text value for display.
+   *
+   * @throws IllegalStateException if the event type has no description, or if the display message
+   *         cannot be created or has no text. The exception message names what is missing.
    */
   public String getInformationText(WorkFlowEvent wfEvent) {
     String information = "";
@@ -40,10 +44,13 @@
   }
 
   /**
-   * This method sets the internal Workflow Event business entity.
+   * This method sets the internal Workflow Event business entity and clears the details of any
+   * previous one, so that an error never quotes the wrong event.
    */
   private void setWorkFlowEvent(WorkFlowEvent workFlowEvent) {
     this.workFlowEvent = workFlowEvent;
+    this.workFlowEventTypeDesc = null;
+    this.messageText = null;
   }
 
   /**
@@ -51,8 +58,10 @@
    * formatWorkFlowEventInformation).
    */
   private void getWorkFlowEventDetails() {
+    // An event without a type is accepted, but a type without a description is an error.
     workFlowEventTypeDesc = workFlowEvent.getWorkFlowEventType() == null ? ""
-        : workFlowEvent.getWorkFlowEventType().fetchLanguageDescription().trim();
+        : trimRequiredText(workFlowEvent.getWorkFlowEventType().fetchLanguageDescription(),
+            "the event type description");
 
     // Get the formatted event trigger date from the message repository
     MessageParameters params = new MessageParameters();
@@ -65,7 +74,7 @@
     }
 
     // Message 11301 in category 11012 receives the date as its only parameter, and its text is
-    // trimmed.
+    // trimmed. If the message or its text is missing, the error names both numbers.
     messageText = getMessageText(11301, params);
 
   }
@@ -80,12 +89,41 @@
   }
 
   /**
-   * Retrieve a message text from the message repository.
+   * Retrieve a message text from the message repository. A message that cannot be created or that
+   * has no text is reported with its number and category.
    */
   private String getMessageText(final int number, final MessageParameters params) {
+    String messageName = "message " + number + " in category " + MESSAGE_CATEGORY_NUMBER;
     ServerMessage message =
         ServerMessageFactory.Factory.newInstance().createMessage(
-            new MessageCategory_Id(BigInteger.valueOf(11012L)), number, params);
-    return message.getMessageText().trim();
+            new MessageCategory_Id(BigInteger.valueOf(MESSAGE_CATEGORY_NUMBER)), number, params);
+    if (message == null) {
+      throw formattingFailure(messageName + " could not be created");
+    }
+    return trimRequiredText(message.getMessageText(), messageName);
+  }
+
+  /**
+   * Trims a text that the display string needs. A null text is an error that names its source; an
+   * empty text is accepted.
+   */
+  private String trimRequiredText(final String text, final String source) {
+    if (text == null) {
+      throw formattingFailure(source + " has no text");
+    }
+    return text.trim();
+  }
+
+  /**
+   * Builds the exception for an event that cannot be formatted, describing the event by its type
+   * and trigger date as far as they are known.
+   */
+  private IllegalStateException formattingFailure(final String reason) {
+    String type = workFlowEventTypeDesc == null ? "of unknown type"
+        : "of type '" + workFlowEventTypeDesc + "'";
+    String trigger = workFlowEvent.getTriggerDate() == null ? "without a trigger date"
+        : "triggered on " + workFlowEvent.getTriggerDate().toLocalizedString();
+    return new IllegalStateException("Cannot format workflow event " + type + ", " + trigger
+        + ": " + reason);
   }
 }
